The comparison operations >, >=, < and <= are treated identically when filter data is turned into SQL. Even so, each one has its own branch and its own one-line private method, and the same four operators are listed again where the joiner token is chosen. A change to how comparisons are handled has to be repeated in several places, and missing one would go unnoticed. Please simplify this so that the set of comparison operators is stated once and handled by one path. The generated SQL must stay exactly as it is for every operation.

The four comparison operators are spelled out three times in this class. getOperator lists them between "IN" and "IS NULL" to decide which joiner to return. The dispatch chain tests for each of them in its own branch. Behind those branches sit four private methods, dispatchGREATERTHAN, dispatchGREATERTHANOREQUAL, dispatchLESSTHANOREQUAL and dispatchLESSTHAN, whose whole body is a call to analysisDimToString with the operator written out as a literal.

None of that repetition carries a decision. Each branch compares the operation with a literal and calls a method that passes the same literal on, so the string reaching analysisDimToString always equals the one fd.getOperation() returned. The four methods take the same list and the same byID flag and hand both over untouched. The cost falls on the next person: whoever adds a comparison operator or changes how one is rendered has to find a branch, a method and an entry in getOperator, and nothing ties the three together.

What I want is one private predicate, isComparison, that answers whether an operation is one of the four. getOperator can ask it instead of listing them, and the chain can have a single branch that passes fd.getOperation() straight to analysisDimToString. With the operator taken from the filter data itself, the four forwarding methods have no job left and can go. The predicate belongs under the helper functions heading, next to the method that renders these operators.

I considered keeping the four methods and only tidying the branches, but that leaves the forwarding, which is most of the noise. Turning the whole chain into a lookup keyed by operation is the other option, and it goes too far: the LIKE branch also needs the column name and NOT IN has its own method, so the entries would not share a signature. LIKE and NOT LIKE look similar to each other, but getOperator puts them on different sides, since only LIKE is in its first group. They are not the same case as the comparisons, so I leave them alone.

Null needs some care because the two users of the predicate differ. getOperator writes its constants first, so a null operation simply falls to the second argument without an exception. The predicate has to keep that, which means ">".equals(operation) and not a call on the operation itself. The dispatch chain behaves differently: the "IN" test at the head of the chain already calls compareTo on the operation, so a null fails there before it gets to the predicate. Both behaviours stay as they are.

Take an operation of ">=" with byID false. Today the tests for ">" and "<" both fail, the one for ">=" matches, and dispatchGREATERTHANOREQUAL calls analysisDimToString(dataList, ">=", false). Afterwards isComparison(">=") is true and the branch makes the call with the same three arguments. For getOperator(">=", "* ", "| ") the answer is "* " before and after. An operation of "=" matches none of the four today and moves on to the LIKE test; the predicate returns false for it, so it takes the same route. Matching is still on the full string, so ">" and ">=" cannot be confused, and the order in which the four used to be tested has no influence.

Nothing outside the class should notice. The methods that disappear are private, and so is the new one. DateFilterSQLVisitorImpl extends this class and calls super.generateSQL(filterData, filter.getDBName(filterData)), and that public method keeps its signature. The subclass cannot have been calling the private methods, so it is unaffected.

A test should pin the text for each of the four operators with one value, going through the public method that takes filter data and a column name, and check that the operator in the clause is the one supplied. A second should cover the joiner, with a filter holding two comparison entries such as ">" and "<", because that is where a mistake in the shared predicate would show in getOperator. An unknown operation such as "=" is worth a case too, to show that the single branch does not accept more than the four did.

@@ -119,10 +119,7 @@
     private String getOperator(String operation, String or, String and) {
         if("LIKE".equals(operation) || 
                 "IN".equals(operation) ||
-                ">".equals(operation) ||
-                ">=".equals(operation) ||
-                "<".equals(operation) ||
-                "<=".equals(operation) ||                
+                isComparison(operation) ||
                 "IS NULL".equals(operation)){
             return or;
         } else {
@@ -296,17 +293,8 @@
             else if(fd.getOperation().compareTo("NOT IN") == 0){
                 outString = dispatchNOTIN(dataList, byID);                
             }
-            else if(fd.getOperation().compareTo(">") == 0){
-                outString = dispatchGREATERTHAN(dataList, byID);
-            }
-            else if(fd.getOperation().compareTo("<") == 0){
-                outString = dispatchLESSTHAN(dataList, byID);
-            }
-            else if(fd.getOperation().compareTo(">=") == 0){
-                outString = dispatchGREATERTHANOREQUAL(dataList, byID);                
-            }
-            else if(fd.getOperation().compareTo("<=") == 0){
-                outString = dispatchLESSTHANOREQUAL(dataList, byID);
+            else if(isComparison(fd.getOperation())){
+                outString = analysisDimToString(dataList, fd.getOperation(), byID);
             }
             else if(fd.getOperation().compareTo("LIKE") == 0){
                 outString = dispatchLIKE(dataList, byID, dbColumnName);
@@ -447,22 +435,6 @@
         return null;
 	}
 	
-    private String dispatchGREATERTHAN(List dataList, boolean byID ) {        
-        return analysisDimToString(dataList, ">", byID);        
-	}
-	
-    private String dispatchGREATERTHANOREQUAL(List dataList, boolean byID ) {
-        return analysisDimToString(dataList, ">=", byID);        
-	}
-	
-    private String dispatchLESSTHANOREQUAL(List dataList, boolean byID) {
-        return analysisDimToString(dataList, "<=", byID);        
-	}
-	
-    private String dispatchLESSTHAN(List dataList, boolean byID) {        
-        return analysisDimToString(dataList, "<", byID);        
-	}
-	
     private String dispatchLIKE(List dataList, boolean byID, String dbColumnName) {
         return analysisDimToString(dataList, "LIKE", dbColumnName, byID);        
 	}
@@ -472,6 +444,17 @@
 	}
 
 	//////////////////////////// Helper functions //////////////////////////////
+
+    /**
+     * Tells whether the operation is one of the comparison operators >, >=, < and <=. These are
+     * all rendered the same way. A null operation is not a comparison.
+     */
+    private boolean isComparison(String operation) {
+        return ">".equals(operation) ||
+                ">=".equals(operation) ||
+                "<".equals(operation) ||
+                "<=".equals(operation);
+    }
 	    
     private String analysisDimToString(List<AnalysisDimensionInfo> dataList, String operation, boolean byID) {
 
